The dialog fragment base can only be used by one subclass. On the first attach it casts itself to DiscardDialogFragment and throws away the result, so any other dialog that extends it fails with a ClassCastException. Even the permitted subclass gets no way to use the component it was injected from. It also cannot tell whether injection has finished.

The base should work for any dialog fragment subclass. On the first attach it should hand each subclass the generated component once. Subclasses should be able to ask whether that step has completed.

Today the class manages three pieces of Hilt state: the wrapping context, the lazily built `FragmentComponentManager`, and a one-shot injection step. The injection step is `injectIfNeeded`. It sets `injected` to true, calls `generatedComponent()` and drops the returned component. It then casts `this` to `DiscardDialogFragment` and assigns the cast to a local that nothing reads. The comment above the cast states the outcome plainly: only that one class may extend the base, and any other subclass throws ClassCastException on its first attach.

The cast does no work for the subclass that passes it. The component is requested and thrown away, and the variable `fragment` is never used. For every other subclass the cast is an unconditional failure. The result is a base class that cannot serve as a base. It also gives the one subclass it accepts nothing to build on.

I see two cases worth tracing. First, DiscardDialogFragment attaches to an activity. Under the present lines `injectIfNeeded` requests the component, the cast succeeds, the local is discarded and the method returns with `injected` true. Second, a hypothetical other dialog subclass, say ConfirmDialogFragment, attaches. The same method requests the component, the cast fails and a ClassCastException leaves `onAttach`. `injected` is already true by then, so a later call does not retry. Under the new lines the first case requests the component and passes it to a hook whose default body is empty, then marks injection complete. What DiscardDialogFragment observes does not change. The second case behaves identically and attaches without any exception.

I will remove the hard-coded cast and hand the component from `generatedComponent()` to an overridable protected method. That method is `onComponentInjected(Object component)`, and its default does nothing. A subclass that wants its dependencies overrides it and casts the component to whatever injector interface it expects. That cast sits in the subclass, which is the only place that knows the right type. The parameter stays `Object` because `generatedComponent()` returns `Object` here, and the base has no better type to offer.

The code offers some other routes, and I rejected each. Making the hook abstract would be the strictest contract. But DiscardDialogFragment is final, already extends this class and overrides only `onAttach(Context)`. An abstract method would stop it compiling, and this work is confined to the base. A type parameter on the base would change the `extends` clause that subclasses write, with the same problem. Keeping the restriction but checking it in the constructor would give a clearer error earlier. It would still keep a limit that serves no purpose, and the task asks for that limit to go.

Subclasses also need to know whether injection is done. The existing `injected` flag cannot answer that. It is deliberately set before `generatedComponent()` runs, so a re-entrant call does not request the component twice. That means it already reads true while the component is still being built and while the hook runs. I will add a second flag, `injectionComplete`. It starts false in the constructor like the other flags and is set only after the hook returns. `isInjected()` exposes it as a protected final method. It is final for the same reason `injectIfNeeded` is final: subclasses should not be able to redefine what the lifecycle reports.

Ordering needs care. In both attach overloads `injectIfNeeded` runs after `initializeComponentContext()`, and by then `super.onAttach` has already run. When the hook is reached from attach, `getContext()` therefore already returns the wrapper rather than null, and the hook's documentation can promise that. `injectIfNeeded` is protected, so a subclass could call it earlier. The promise is therefore tied to the attach path, not stated unconditionally.

Re-entrancy keeps its present shape. If the hook calls `injectIfNeeded` again, the `injected` check stops it, so the component is never requested twice. During that nested call `isInjected()` still returns false, which is accurate because the hook has not returned. The comment on the flag ordering has to mention the hook as well as `generatedComponent()`.

Failure behaves as it does now. If `generatedComponent()` throws, `injected` is already true and nothing retries, exactly as today. If the hook throws, the same holds. In both cases `injectionComplete` stays false, so `isInjected()` reports the truth instead of a half-finished state. I will write this down next to the assignment so nobody later "fixes" it by resetting `injected` in a catch block. That would change the no-retry behaviour attach currently relies on.

Several comments become false or incomplete. The comment above the cast goes away with the cast. The method's one-line description grows to say the component is handed to the subclass. The class gains a short description of the contract: any subclass may extend it, the component arrives once through the hook, and `isInjected()` reports completion. `onAttach(Context)` is the one attach overload that is not final, and DiscardDialogFragment overrides it and calls `super.onAttach(context)` first. Its description should say that overriders must call through, since skipping super on that path would also skip the hook.

Nothing else in the class moves. `initializeComponentContext`, the precondition in `onAttach(Activity)`, the inflater wrapping, the double-checked creation in `componentManager()` and the null handling in `getContext()` keep their current lines. DiscardDialogFragment keeps compiling. It calls `super.onAttach(context)` as before and gets the same component request on first attach. No stored format, setting or message text changes. The precondition message in `onAttach(Activity)` stays exactly as written.

A test should pin these points down. A subclass other than DiscardDialogFragment attaches to a host activity without a ClassCastException. Its `onComponentInjected` runs exactly once, even though both attach overloads call `injectIfNeeded`. `isInjected()` is false before attach, still false when read from inside the hook, and true once attach returns. A hook that calls `injectIfNeeded` recursively does not recurse. A hook that throws leaves `isInjected()` false, and a second attach to the same activity does not call the hook again. DiscardDialogFragment should still attach, and `generatedComponent()` should still return the same component afterwards.

@@ -13,17 +13,24 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/// Base for Hilt-injected dialog fragments.
+///
+/// Any subclass may extend this class. The generated component is requested once, on the first
+/// attach, and handed to [#onComponentInjected(Object)] so the subclass can take what it needs
+/// from it. [#isInjected()] reports whether that step has finished.
 class BaseHiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper wrapper;
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
   private final Object lock;
   private boolean injected;
+  private boolean injectionComplete;
 
   public BaseHiltFragment() {
     disableGetContextFix = false;
     lock = new Object();
     injected = false;
+    injectionComplete = false;
   }
 
   /// Creates the wrapping context on first use.
@@ -77,19 +84,34 @@
     return componentManager;
   }
 
-  /// Requests the generated component once.
+  /// Requests the generated component once and hands it to the subclass.
   protected final void injectIfNeeded() {
-    // The flag is set before generatedComponent() runs, so a re-entrant call during it does not
-    // request the component again.
+    // The flag is set before generatedComponent() runs, so a re-entrant call during it, or during
+    // the subclass hook, does not request the component again.
     if (!injected) {
       injected = true;
-      generatedComponent();
-      // Only DiscardDialogFragment may extend this class; any other subclass throws
-      // ClassCastException here on first attach.
-      DiscardDialogFragment fragment = (DiscardDialogFragment) this;
+      var component = generatedComponent();
+      onComponentInjected(component);
+      // Marked complete only once the hook has returned; if either step throws, the fragment
+      // stays not injected and the step is not retried.
+      injectionComplete = true;
     }
   }
 
+  /// Called once, on the first attach, with the generated component for this fragment.
+  ///
+  /// Subclasses override this to take their dependencies from the component; the default does
+  /// nothing. When reached from attach, [#getContext()] already returns the component context.
+  protected void onComponentInjected(Object component) {
+  }
+
+  /// Whether the component has been requested and [#onComponentInjected(Object)] has returned.
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /// Subclasses that override this must call through to it first, otherwise the component may
+  /// not be handed to [#onComponentInjected(Object)] on this path.
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
